When the stored connection speed gives no usable maximum, the gauge goes dead. This happens with no speed at all, with named speeds such as "hotspot", or with a maximum of zero. Rates still arrive and the current-speed text changes, but the needle never moves and the scale shows only the fixed tick texts.

A speed id that is not a "down/up" pair is also not handled: an id with no slash fails on the missing upload part instead of falling back.

When no maximum is known, the gauge should range itself from the measured rates so the needle still moves. Known speeds must keep their current scale.

Today the handler in updateTicks reads the ConnectionSpeed preference and splits it on the slash. It multiplies both parts by 1000 and labels the six ticks and the unit from the maximum of the chosen direction. If parsing throws a NumberFormatException, or no speed is stored, both maxDownRate and maxUpRate become zero and the fixed "default.label.tick…" texts are shown. updateSpeed then guards each branch with maxDownRate > 0.0 or maxUpRate > 0.0, so with zero maxima rotateNeedle is never called. The header comment says this openly: the needle stays still whenever updateTicks has set the maxima to zero. That case is not rare. handleButtonStart stores speed "other" with zero rates when the user picked nothing, and updateModel stores zero rates for "other" and "hotspot". The default-type fallback for "other" only helps when a connection model loaded and its default type has a speed.

There is a second gap in the same parse. The catch only covers NumberFormatException, but split[1] is read unconditionally. An id like "100000" splits into one element, and reading split[1] throws ArrayIndexOutOfBoundsException inside the WorkerStateEvent handler. The labels then keep their old texts, and maxDownRate already holds the new value while maxUpRate keeps the old one.

I want a missing maximum to mean "unknown" rather than "frozen". While the maximum of the shown direction is zero, updateSpeed should keep its own upper end, grown from the rates it receives. It should relabel the ticks through the same GaugeScale.NON_LINEAR calls that a known speed uses and move the needle against that upper end. One alternative the code suggests is to keep the hard-coded starting values 1.5E08 and 1E07 as a fallback instead of zero. That would move the needle, but a fixed guess is wrong for both slow and fast lines, and it would pretend to know a speed the user never gave. Another alternative is to let angleFor clamp against some large constant. That flattens slow connections into the first few degrees. Growing the scale from actual rates avoids both problems.

The growth rule rounds up to the next 1, 2 or 5 times a power of ten, with a floor of 1E06 in the unit of the maxima. The floor keeps a few early tiny samples from producing a scale with meaningless ticks. The rule only ever grows within one phase. Shrinking when rates dip would relabel the ticks constantly and make the needle jump. For example, a first download rate of 32,000,000 today moves nothing. With the new rule, log10 gives 7.5, the magnitude is 1E7, and 1E7 and 2E7 are too small, so the upper end becomes 5.0E7. The ticks are labelled from 5.0E7 and the needle is placed at angleFor(5.0E7, 32000000). A later rate of 80,000,000 passes 5.0E7, rounds to 1.0E8, relabels once and moves the needle. A following 60,000,000 keeps 1.0E8. A rate of 500 with no range yet gives max(500, 1E06) = 1E06. An exact 1.0E8 stays 1.0E8, because Math.log10 of a power of ten is exact.

The range must start fresh at the right moments. updateTicks is what the parent calls at phase changes: runUpdateTicks(true) for the download, runUpdateTicks(false) for the upload, and again afterwards. So every reload in the updateTicks handler resets the automatic upper end to zero. A download-sized scale then never labels the upload, and a previous measurement's range does not leak into the next. One upper end shared by both directions is enough, since only one direction is labelled at a time and each label switch goes through updateTicks.

Threading needs care. updateSpeed already posts rotateNeedle and animateCurrentSpeed through FxThread.run, so it probably runs on the measurement thread. The updateTicks handler runs on the JavaFX thread. The grow and reset helpers are therefore synchronized on the controller, and the tick labels are set inside an FxThread.run runnable. tickExponent is written before that runnable is posted, so the animateCurrentSpeed runnable that follows formats the text in the new unit. Posting through FxThread.run probably keeps the order of the two runnables.

Rewriting the parse also removes the duplicated blocks. Both the catch and the else branch set the seven fixed tick texts, and the known-speed path sets the six ticks and the unit inline. I move these into two small helpers: one labels from a maximum, the other applies the fixed texts. The automatic scale reuses the first. The new flow resets both maxima to zero, parses only when the split gives exactly two parts, and keeps the NumberFormatException catch. It then picks the maximum for useDownRate. If that maximum is positive, it sets tickExponent and labels from it. Otherwise it sets tickExponent to -1, its initial value, and shows the fixed texts.

Some behaviour differs and has to be intended. Before, a fallback left tickExponent at whatever an earlier scaling had set, so the current-speed text could keep an old unit next to the fixed unit label. Now it returns to -1 until the automatic scale sets it. A parsable speed whose chosen part is zero, such as "0/0" or "100000/0" for the upload, used to call tickLabels with zero. Now it shows the fixed texts and ranges automatically. An id without exactly one slash, or with a trailing slash such as "100000/" (split drops the empty tail), now falls back cleanly instead of throwing. Known pairs such as "100000/10000" still give maxDownRate 1.0E8 and maxUpRate 1.0E7 and the same labels, unit and exponent as today.

In updateSpeed the structure stays. Each branch now picks maxDownRate or maxUpRate when positive, and otherwise takes the value from growing the automatic scale. It rotates only when the result is positive. A rate of zero before any range exists leaves the upper end at zero, so the needle stays at its reset position just as now. The colour style and the call to animateCurrentSpeed are untouched.

There is one edge case. updateTicks runs after an asynchronous model load. Rates that arrive before the handler completes can grow a range that the reset then clears, with the fixed texts shown again. The next rate rebuilds the range, so the gauge only flickers once at a phase start.

The header comment and the comment on the maxima describe zero maxima as "no movement", and the tickExponent comment, the updateTicks javadoc and the updateSpeed javadoc say nothing of an automatic range, so they all have to change to describe the automatic range.

A test should pin down the rounding: 32,000,000 gives 5.0E7, 80,000,000 gives 1.0E8, 500 gives 1.0E6, and 1.0E8 stays 1.0E8. updateTicks should leave both maxima at zero and tickExponent at -1 for "hotspot", "100000" and "a/b/c", and give 1.0E8 and 1.0E7 for "100000/10000". With zero maxima, increasing rates should relabel only when the upper end grows, and a later updateTicks should reset it. With a known maximum, the automatic scale must never be touched.

@@ -5,8 +5,9 @@
  * chains two background tasks, access data and then the connection model, whose handlers may
  * rewrite the connection preferences before updateTicks reloads the model and relabels the scale.
  * updateTicks writes maxDownRate, maxUpRate and tickExponent, and updateSpeed and
- * animateCurrentSpeed read them, so the needle stays still whenever updateTicks has set the maxima
- * to zero. UI changes requested from other threads are posted through FxThread.run.
+ * animateCurrentSpeed read them; whenever updateTicks finds no usable maximum for the shown
+ * direction, updateSpeed grows an automatic scale from the measured rates so the needle still
+ * moves. UI changes requested from other threads are posted through FxThread.run.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -98,15 +99,21 @@
   private InitAccessTask accessDataTask = null;
   /**
    * Upper ends of the scale for download and upload; these starting values hold until updateTicks
-   * replaces them, and zero means no needle movement in updateSpeed.
+   * replaces them, and zero means the speed is unknown, so updateSpeed uses the automatic scale.
    */
   private double maxDownRate = 1.5E08;
   private double maxUpRate = 1E07;
   /**
-   * Unit exponent used to format the current-speed text so it matches the tick unit; it stays -1
-   * until updateTicks has scaled the gauge once.
+   * Unit exponent used to format the current-speed text so it matches the tick unit; it is -1
+   * initially and whenever the fixed tick texts are shown, and is set again each time the ticks are
+   * relabelled from a maximum.
    */
   private int tickExponent = -1;
+  /**
+   * Upper end of the automatic scale that updateSpeed grows from the measured rates while the
+   * maximum of the shown direction is zero; every reload in updateTicks sets it back to zero.
+   */
+  private double autoScaleMax = 0;
 
   @FXML
   protected StackPane stackPaneTacho;
@@ -647,8 +654,17 @@
   protected static final int DIRECTION_UP = 1;
 
   /**
+   * The automatic scale never ends below this rate, in the unit of the maxima, and its upper end is
+   * always one of these steps times a power of ten.
+   */
+  private static final double AUTO_SCALE_MIN_RATE = 1E06;
+  private static final double[] AUTO_SCALE_STEPS = { 1, 2, 5 };
+
+  /**
    * Reloads the connection model on a new thread, then derives the scale from the stored speed;
-   * useDownRate chooses whether the download or the upload maximum labels the ticks.
+   * useDownRate chooses whether the download or the upload maximum labels the ticks. A speed that is
+   * not a pair of numbers, or whose chosen maximum is zero, shows the fixed tick texts and leaves
+   * the scale to the automatic range in updateSpeed.
    */
   protected void updateTicks(boolean useDownRate) {
     ConnectionModelTask modelTask = new ConnectionModelTask();
@@ -663,6 +679,10 @@
           connectionModel = null;
         }
 
+        // Every reload starts a fresh automatic range, so a scale grown in an earlier phase or
+        // measurement does not carry over.
+        resetAutoScale();
+
         String[] split;
         String connSpeed = (String) Preferences.getPreference("ConnectionSpeed");
         // With no speed stored, or speed "other", the first speed of the model's default
@@ -673,52 +693,35 @@
             connSpeed = defaultType.getConnectionSpeed().get(0).getId();
           }
         }
+        // Only a "down/up" pair of numbers gives fixed maxima; each is multiplied by 1000, e.g.
+        // "100000/10000" gives maxDownRate 1.0E8 and maxUpRate 1.0E7. No speed, a named speed such
+        // as "hotspot" or an id without exactly one slash leaves both maxima at zero.
+        maxDownRate = 0;
+        maxUpRate = 0;
         if (connSpeed != null && !connSpeed.isEmpty()) {
           split = connSpeed.split("[/]");
-          try {
-            // The speed "down/up" is parsed and multiplied by 1000, e.g. "100000/10000" gives
-            // maxDownRate 1.0E8 and maxUpRate 1.0E7.
-            maxDownRate = Double.parseDouble(split[0]) * 1000;
-            maxUpRate = Double.parseDouble(split[1]) * 1000;
-
-            // All three values come from the same maximum, so the tick texts, the unit and the
-            // exponent used later for the current-speed text stay consistent.
-            String[] ticks = GaugeScale.NON_LINEAR.tickLabels(useDownRate ? maxDownRate : maxUpRate);
-            String unit = GaugeScale.NON_LINEAR.unitLabel(useDownRate ? maxDownRate : maxUpRate);
-            tickExponent = GaugeScale.NON_LINEAR.unitExponent(useDownRate ? maxDownRate : maxUpRate);
-
-            // The six tick labels get the first six entries of the returned array in order.
-            labelTick20.setText(ticks[0]);
-            labelTick40.setText(ticks[1]);
-            labelTick60.setText(ticks[2]);
-            labelTick80.setText(ticks[3]);
-            labelTick100.setText(ticks[4]);
-            labelTick120.setText(ticks[5]);
-            labelTickUnit.setText(unit);
-          } catch (NumberFormatException e) {
-            maxDownRate = 0;
-            maxUpRate = 0;
-
-            labelTick20.setText(StringResource.getString("default.label.tick20"));
-            labelTick40.setText(StringResource.getString("default.label.tick40"));
-            labelTick60.setText(StringResource.getString("default.label.tick60"));
-            labelTick80.setText(StringResource.getString("default.label.tick80"));
-            labelTick100.setText(StringResource.getString("default.label.tick100"));
-            labelTick120.setText(StringResource.getString("default.label.tick120"));
-            labelTickUnit.setText(StringResource.getString("default.label.tickUnit"));
+          if (split.length == 2) {
+            try {
+              maxDownRate = Double.parseDouble(split[0]) * 1000;
+              maxUpRate = Double.parseDouble(split[1]) * 1000;
+            } catch (NumberFormatException e) {
+              maxDownRate = 0;
+              maxUpRate = 0;
+            }
           }
+        }
+
+        double max = useDownRate ? maxDownRate : maxUpRate;
+        if (max > 0.0) {
+          // The tick texts, the unit and the exponent used later for the current-speed text all
+          // come from the same maximum, so they stay consistent.
+          tickExponent = GaugeScale.NON_LINEAR.unitExponent(max);
+          applyTickLabels(max);
         } else {
-          // No speed at all is treated like an unparsable one: zero maxima and the fixed tick
-          // texts.
-          maxDownRate = 0;
-          maxUpRate = 0;
-          labelTick20.setText(StringResource.getString("default.label.tick20"));
-          labelTick40.setText(StringResource.getString("default.label.tick40"));
-          labelTick60.setText(StringResource.getString("default.label.tick60"));
-          labelTick80.setText(StringResource.getString("default.label.tick80"));
-          labelTick100.setText(StringResource.getString("default.label.tick100"));
-          labelTick120.setText(StringResource.getString("default.label.tick120"));
-          labelTickUnit.setText(StringResource.getString("default.label.tickUnit"));
+          // Without a usable maximum the fixed tick texts are shown until updateSpeed grows the
+          // automatic scale from the first measured rate.
+          tickExponent = -1;
+          applyDefaultTickLabels();
         }
         event.consume();
       }
@@ -729,22 +732,93 @@
   }
 
   /**
-   * The angle is computed by the non-linear scale from the chosen maximum and the rate; the label
-   * color tells download from upload, and the label keeps its current visibility while its text is
-   * updated.
+   * Labels the six ticks and the unit from the given maximum; must run on the JavaFX thread.
+   */
+  private void applyTickLabels(double max) {
+    String[] ticks = GaugeScale.NON_LINEAR.tickLabels(max);
+    String unit = GaugeScale.NON_LINEAR.unitLabel(max);
+
+    // The six tick labels get the first six entries of the returned array in order.
+    labelTick20.setText(ticks[0]);
+    labelTick40.setText(ticks[1]);
+    labelTick60.setText(ticks[2]);
+    labelTick80.setText(ticks[3]);
+    labelTick100.setText(ticks[4]);
+    labelTick120.setText(ticks[5]);
+    labelTickUnit.setText(unit);
+  }
+
+  /**
+   * Shows the fixed tick texts used while no maximum is known; must run on the JavaFX thread.
+   */
+  private void applyDefaultTickLabels() {
+    labelTick20.setText(StringResource.getString("default.label.tick20"));
+    labelTick40.setText(StringResource.getString("default.label.tick40"));
+    labelTick60.setText(StringResource.getString("default.label.tick60"));
+    labelTick80.setText(StringResource.getString("default.label.tick80"));
+    labelTick100.setText(StringResource.getString("default.label.tick100"));
+    labelTick120.setText(StringResource.getString("default.label.tick120"));
+    labelTickUnit.setText(StringResource.getString("default.label.tickUnit"));
+  }
+
+  private synchronized void resetAutoScale() {
+    autoScaleMax = 0;
+  }
+
+  /**
+   * Grows the automatic scale so it covers the given rate and relabels the ticks when it grows; it
+   * never shrinks, so the scale stays steady while rates fall back within one phase. Returns the
+   * current upper end, which stays zero until a positive rate arrives.
+   */
+  private synchronized double growAutoScale(long rate) {
+    if (rate > autoScaleMax) {
+      final double max = autoScaleMaximum(rate);
+      autoScaleMax = max;
+      tickExponent = GaugeScale.NON_LINEAR.unitExponent(max);
+      FxThread.run(new Runnable() {
+        @Override
+        public void run() {
+          applyTickLabels(max);
+        }
+      });
+    }
+    return autoScaleMax;
+  }
+
+  /**
+   * Rounds a rate up to the next step times a power of ten, but not below AUTO_SCALE_MIN_RATE, e.g.
+   * 3.2E7 gives 5.0E7 and 8.0E7 gives 1.0E8.
+   */
+  private static double autoScaleMaximum(long rate) {
+    double target = Math.max(rate, AUTO_SCALE_MIN_RATE);
+    double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+    for (double step : AUTO_SCALE_STEPS) {
+      if (step * magnitude >= target) {
+        return step * magnitude;
+      }
+    }
+    return 10 * magnitude;
+  }
+
+  /**
+   * The angle is computed by the non-linear scale from the chosen maximum and the rate, or from the
+   * automatic scale while that maximum is zero; the label color tells download from upload, and the
+   * label keeps its current visibility while its text is updated.
    */
   protected void updateSpeed(boolean useDownRate, long rate) {
     if (useDownRate) {
-      if (maxDownRate > 0.0) {
-        final double angle = GaugeScale.NON_LINEAR.angleFor(maxDownRate, rate);
+      double max = maxDownRate > 0.0 ? maxDownRate : growAutoScale(rate);
+      if (max > 0.0) {
+        final double angle = GaugeScale.NON_LINEAR.angleFor(max, rate);
         rotateNeedle(angle);
       }
 
       labelCurrentSpeed.setStyle("-fx-text-fill: line-chart-color0;");
       animateCurrentSpeed(labelCurrentSpeed.isVisible(), rate);
     } else {
-      if (maxUpRate > 0.0) {
-        final double angle = GaugeScale.NON_LINEAR.angleFor(maxUpRate, rate);
+      double max = maxUpRate > 0.0 ? maxUpRate : growAutoScale(rate);
+      if (max > 0.0) {
+        final double angle = GaugeScale.NON_LINEAR.angleFor(max, rate);
         rotateNeedle(angle);
       }
 
